A user can leave the password-change or forgot-password flow halfway, but the repository has no way to abandon one. The session uuid, OTP uuid and tokens stay in the shared form state, so a restarted flow can pick up values from the abandoned attempt. For example, the password check goes out with the old session uuid instead of waiting for the new one.

Let callers abandon either flow separately, so that it starts over cleanly. Abandoning one flow must not discard an OTP uuid or token the other has stored since. The source type, the KYC status and the uuid in UuidStore may stay as they are.

The repository passes identifiers between steps through the fields of `passwordCache`, and the steps only ever read or overwrite them. `createPasswordOtpSession` puts the OTP uuid in `thirdText`, `checkPasswordOtp` puts its token in `fifthText`, and the forgot-password steps write the same two fields. In these lines nothing empties a field once the user has given up on the flow that filled it.

The clearest consequence is in `checkPassword`. It reads `firstText` with `first { it.isNotEmpty() }`, which is meant to hold the call back until `createPasswordSession` has stored a uuid. That works on the first attempt, because the field starts empty. On a second attempt the field still holds the uuid from the first, so the wait ends at once.

Suppose the first attempt stores "s-1" in `firstText` and the user leaves. The user comes back, and `checkPassword` runs while the new session is still being created. Under the present lines it finds "s-1", does not wait, and sends the password with the abandoned uuid. If the flow is abandoned explicitly first, `firstText` is "" again, so the call suspends until the new session stores, say, "s-2", and that is the uuid it sends.

So I need an operation for each flow that puts its fields back to empty. For the change flow, `firstText` and `fourthText` are simple, because only that flow fills them. For the forgot flow the same holds for `secondText`, and the cached liveness token belongs to that flow as well. I reset the text fields to "" rather than null: the comment in `checkPassword` says that `firstText` starts empty, and its predicate already treats an empty uuid as not ready.

The difficult part is `thirdText` and `fifthText`, because both flows write them and the field does not record which flow wrote last. If abandoning the change flow always emptied `thirdText`, it would also discard an OTP uuid that the forgot flow has just stored, and `verifyForgotPasswordOtp` would then send an empty one. A single reset that clears everything has the same flaw, so I do not want that.

Giving each flow its own fields would remove the sharing altogether, and it is the more thorough design. However, the form state is exposed through `authState`, and the mediator reads it there, so other code probably depends on which field holds what. `submitPasswordOtp` also sends the token of whichever OTP check ran last, and I cannot rule out that a caller relies on that. Changing it is a larger decision than this feature calls for.

Instead, the repository remembers what each flow itself stored last: an OTP uuid and an OTP token for the change flow, and the same pair for the forgot flow. Abandoning a flow compares the current field value with the remembered one and empties the field only when they match. Comparing values is better than keeping a marker for the last flow, because it stays correct even if other code writes to the field directly: a value that this flow did not store never matches.

Here is an example with both flows active. `createPasswordOtpSession` stores "otp-1" in `thirdText`, and then `createForgotPasswordOtp` replaces it with "otp-2". Abandoning the change flow compares "otp-2" with the remembered "otp-1", finds no match and leaves the field alone. Abandoning the forgot flow afterwards finds "otp-2" in both places and sets the field to "". Under the present lines "otp-2" simply stays there until another step overwrites it.

I do the comparison inside `update`, which retries its lambda if another coroutine changes the field in the meantime. The decision is therefore always made on the value that is actually being replaced, without a lock. The four remembered values are `@Volatile`, since the steps may resume on different threads. They begin as null, and a null value skips the comparison, so abandoning a flow that never requested an OTP does not touch the shared fields.

Some values stay on purpose. `UuidStore` also receives the OTP uuid, but these steps only write to it, so I cannot compare before clearing it, and emptying it blindly could affect another user of that store. `kycStatus`, which `verifyForgotPasswordOtp` sets, and the source type from the session have no empty value that I can be sure of from here. The KDoc says so, which tells a caller not to expect these to be reset.

Another limit concerns a request that is already running. If `checkPasswordOtp` is waiting for its response when the flow is abandoned, it still writes its token when the response arrives. Guarding against that would need a run number checked in every step. A caller that leaves the flow probably cancels the coroutine of the pending step anyway, so I document that the step has to be cancelled first. I also do not restore an older value: if the forgot flow has overwritten "otp-1", abandoning the forgot flow leaves "", and the change flow has to request a new OTP.

Existing callers should notice nothing unless they use the new operations. The remembered values are properties in the class body, so the constructor call in the service factory still compiles. The continuation classes that call back into steps such as `checkPassword` and `createPasswordOtpSession` find the same signatures. Each step still writes the same field with the same value, and the only addition is that it records that value. The two new functions are `suspend`, like the steps they abandon.

Two comments need to change with the behaviour. The one in `getLivenessCheckToken` says that a cached token is returned until `createForgotPasswordSession` clears the cache, which is no longer the only case, because abandoning the forgot flow clears it too. The one in `checkPassword` should say that `firstText` can become empty again. The file's opening comment describes how the fields are shared, so it is the right place to explain what abandoning a flow does to them.

A test should first pin down the wait: create a session, abandon the change flow, start `checkPassword`, and assert that the data source is called only after a second session exists, and with the second uuid. Further cases should cover both directions of the shared fields, with the other flow's uuid and token surviving and the flow's own ones being emptied. One more should check that abandoning the forgot flow makes `getLivenessCheckToken` fetch again, and a last one that abandoning a flow that never requested an OTP leaves `thirdText` and `fifthText` as they were.

@@ -7,6 +7,11 @@
  * createForgotPasswordSession stores its uuid in secondText, createForgotPasswordOtp fills
  * thirdText and verifyForgotPasswordOtp fills fifthText. Both flows share thirdText and fifthText,
  * so a later step reads whichever flow wrote last.
+ *
+ * cancelPasswordChange and cancelForgotPassword abandon a flow midway. Each one empties the slots
+ * that only its own flow fills, and empties thirdText and fifthText only while they still hold what
+ * that flow stored there, so the other flow keeps its values. The cancelled flow then starts over
+ * from createPasswordSession or createForgotPasswordSession.
  */
 package app.rates2
 
@@ -39,8 +44,23 @@
         private val preferenceStorage: PreferenceStorage,
         private val forgotPasswordTokenCache: LivenessTokenCache,
     ) : PasswordRepo {
+        // What each flow itself stored last in the shared slots thirdText and fifthText. The slots
+        // do not tell which flow wrote them, so a cancel compares with these before emptying one.
+        @Volatile
+        private var changeOtpUuid: String? = null
+
+        @Volatile
+        private var changeOtpToken: String? = null
+
+        @Volatile
+        private var forgotOtpUuid: String? = null
+
+        @Volatile
+        private var forgotOtpToken: String? = null
+
         override suspend fun checkPassword(password: String): PasswordCheckData {
-            // Suspends until createPasswordSession has stored a uuid in firstText (it starts empty).
+            // Suspends until createPasswordSession has stored a uuid in firstText, which starts
+            // empty and is emptied again by cancelPasswordChange.
             val uuid = passwordCache.firstText.filterNotNull().first { it.isNotEmpty() }
             val result = passwordChangeDataSource.checkPassword(password, uuid)
             // Kept for submitPasswordOtp, which sends it as the password-check token.
@@ -56,6 +76,8 @@
             // without waiting.
             val prevUuid = passwordCache.thirdText.value
             val result = passwordChangeDataSource.checkPasswordOtp(otp, uuid, prevUuid)
+            // Remembered so cancelPasswordChange can tell this token from one of the forgot flow.
+            changeOtpToken = result.token
             passwordCache.fifthText.update { result.token }
             return result
         }
@@ -91,6 +113,8 @@
                     token = password,
                 )
 
+            // Remembered so cancelForgotPassword can tell this uuid from one of the change flow.
+            forgotOtpUuid = data.otpUuid
             passwordCache.thirdText.update { data.otpUuid }
 
             // The same otp uuid also goes to UuidStore, as it does in createPasswordOtpSession.
@@ -115,6 +139,7 @@
 
             // This is the same slot that checkPasswordOtp fills, so submitPasswordOtp sends the
             // token from whichever step ran last.
+            forgotOtpToken = data.token
             passwordCache.fifthText.update { data.token }
             passwordCache.kycStatus.update { data.authKycStatus }
 
@@ -123,7 +148,7 @@
 
         override suspend fun getLivenessCheckToken(): LivenessCheckTokenData {
             // A cached token is returned without a network call until createForgotPasswordSession
-            // clears the cache.
+            // or cancelForgotPassword clears the cache.
             forgotPasswordTokenCache.getTokenData()?.let { return it }
 
             val sessionUuid = passwordCache.secondText.value
@@ -148,6 +173,7 @@
 
             val result = passwordChangeDataSource.createPasswordOtpSession(uuid)
 
+            changeOtpUuid = result.otpUuid
             passwordCache.thirdText.update { result.otpUuid }
 
             UuidStore.setUuid(result.otpUuid)
@@ -163,6 +189,58 @@
             return passwordChangeDataSource.setPassword(password, otpToken, token, uuid)
         }
     
+        /**
+         * Abandons the password-change flow, so that its next attempt starts from
+         * [createPasswordSession] without the uuids and tokens of this one.
+         *
+         * An otp uuid or token that the forgot flow has stored since is kept. The source type and
+         * the uuid in UuidStore are left as they are. A step that is still waiting for its response
+         * stores its result when the response arrives, so cancel that step first.
+         */
+        suspend fun cancelPasswordChange() {
+            // Empty again, so checkPassword waits for the uuid of the next session.
+            passwordCache.firstText.update { "" }
+            passwordCache.fourthText.update { "" }
+
+            clearOtpSlots(changeOtpUuid, changeOtpToken)
+            changeOtpUuid = null
+            changeOtpToken = null
+        }
+
+        /**
+         * Abandons the forgot-password flow, so that its next attempt starts from
+         * [createForgotPasswordSession] without the uuids and tokens of this one.
+         *
+         * An otp uuid or token that the change flow has stored since is kept. The KYC status and
+         * the uuid in UuidStore are left as they are. A step that is still waiting for its response
+         * stores its result when the response arrives, so cancel that step first.
+         */
+        suspend fun cancelForgotPassword() {
+            passwordCache.secondText.update { "" }
+            // The liveness token was issued for the abandoned session.
+            forgotPasswordTokenCache.clear()
+
+            clearOtpSlots(forgotOtpUuid, forgotOtpToken)
+            forgotOtpUuid = null
+            forgotOtpToken = null
+        }
+
+        /**
+         * Empties thirdText and fifthText where they still hold the given values. A null value
+         * means the flow stored nothing there, and leaves the slot alone.
+         */
+        private fun clearOtpSlots(
+            otpUuid: String?,
+            otpToken: String?,
+        ) {
+            if (otpUuid != null) {
+                passwordCache.thirdText.update { current -> if (current == otpUuid) "" else current }
+            }
+            if (otpToken != null) {
+                passwordCache.fifthText.update { current -> if (current == otpToken) "" else current }
+            }
+        }
+
         // The password mediator reads this repository's parts under these names.
 
         /** The password steps' shared form state. */
